After a sync, only the new circle entries whose contents changed end up carrying the id of the stored row they replace. Entries that match a stored row and are unchanged keep whatever id they arrived with, usually none.

A caller may keep the new list as its in-memory copy of what is stored and diff against it next time. Its entries then do not match the database rows they stand for. A later delete or update through such an entry cannot reach its row.

Every new entry matched to a stored row should leave the sync with that row's id, changed or not.

The callback matches old and new circle entries on local mobile and group id, and it compares their contents field by field. Only three things write to the DAO. A range missing from the old side is saved, a range missing from the new side is deleted, and a matched pair whose contents differ reaches changeItem. There the new entry is given the old entry's id before CircleListDao.update, so the update lands on the existing row. That id copy is also the only place where ids move from the stored side to the new side.

That leaves a gap. A matched pair whose contents are equal triggers no callback at all. Its new entry is never touched, so after the sync the new list is uneven. Changed entries carry the stored ids. Unchanged entries carry whatever id they were built with, and for a list freshly built from a server response that is most likely nothing.

This matters because of how callers probably use the new list afterwards. CircleListActivity diffs circleDtos against list, and CircleChildFragment diffs storedCircles against myGroupList. Those names suggest the new list becomes the caller's idea of what is stored, and that it is used as the old side of the next diff. In that next diff, an unchanged-last-time entry that now changes reaches changeItem as oldItem. Its id is copied onto the fresh entry, and if that id is empty the update probably has no row to hit. If the entry instead disappears, removeItems hands it to CircleListDao.delete, which most likely identifies rows by id and so deletes nothing. The table then keeps a row the user no longer has.

Here is a small example. Old holds one entry with id 5, local mobile "138", group "g1" and name "x". New holds an equal entry built from fresh data with no id. Today areItemsTheSame and areContentsTheSame both return true, no callback runs, and the new entry still has no id. With the fix, the same comparison returns true as before, and the new entry comes out with id 5. If the new entry's name were "y" instead, the contents would differ. changeItem would run and give it id 5 before the update, under both the present and the new lines.

The question is where the unchanged pair can be caught. The only per-pair hook this class gets for a matched pair without a change is areContentsTheSame itself. I would rather not give a comparison a side effect, but there is no later callback for unchanged matches. The diff is probably dispatched in one go by the base class, with no "done" hook I can override. The base class most likely asks areContentsTheSame only for pairs it has already accepted as matches, since that is the sole purpose of the question. So copying the id there, only when the answer is true, probably touches exactly the unchanged matched pairs.

An alternative the code itself suggests is to build a map from local mobile and group id to old entries in the constructor and stamp ids up front. I reject it. It works against the diff instead of with it. Where either list holds two entries with the same key, the map picks one while the diff may pair differently. An entry the diff later treats as an insert could then be saved carrying an id that belongs to another row. Following the diff's own pairing avoids that.

To keep the rule in one place, I want a small private helper that gives a new entry the id of its matched stored entry. Both areContentsTheSame and changeItem will call it. Then the two paths cannot drift apart, and changeItem's behaviour stays exactly as it is: the same id goes onto the same entry before the same update call. The comparison result of areContentsTheSame does not change, because the id is not one of the compared fields and it is only set after the result is computed. Setting it therefore cannot alter the diff itself.

Edge cases are few. If the stored entry itself has no id, the new entry gets none. That is no worse than today and mirrors what changeItem already does. Inserted entries are not touched, so what save receives is unchanged. Removed entries are not touched either. Null lists still count as empty, and then areContentsTheSame is never asked. The one difference callers will notice is the intended one: unchanged matched entries in the list they passed as new now carry the stored id after the sync. The class comment and the comments in areContentsTheSame and changeItem need to say so, because they currently describe the id copy as happening only on a rewrite.

A test should pin three things. First, an unchanged matched pair leaves the new entry with the old entry's id while making no DAO call. Second, a changed pair still ends in an update carrying the old id. Third, an inserted entry keeps its own id. A follow-up case is worth having too: diff a second time using the first result as the old side, drop the entry, and check that the delete receives an entry with the stored id.

@@ -1,8 +1,9 @@
 /*
  * Keeps stored circle list entries in step with a fresh list through CircleListDao. Entries are
  * matched on local mobile and group id. Matched pairs that differ in any compared field, including
- * update time and the push flag, are rewritten with the old id. Unmatched entries are saved or
- * deleted by range.
+ * update time and the push flag, are rewritten with the old id. Matched pairs that are equal are
+ * not written, but the new entry still takes the old id, so every matched entry of the new list
+ * carries the id of its stored row after the sync. Unmatched entries are saved or deleted by range.
  */
 package cn.com.valvirio.mms.diff;
 
@@ -41,7 +42,7 @@
         CircleListDto newItem = newList.get(newItemPosition);
         // Update time is compared, so a new update time on an otherwise equal circle still results
         // in a DAO update.
-        return Objects.equals(oldItem.getGroupId(), newItem.getGroupId())
+        boolean same = Objects.equals(oldItem.getGroupId(), newItem.getGroupId())
                 && Objects.equals(oldItem.getName(), newItem.getName())
                 && Objects.equals(oldItem.getDate(), newItem.getDate())
                 && Objects.equals(oldItem.getMobile(), newItem.getMobile())
@@ -52,6 +53,21 @@
                 && Objects.equals(oldItem.getLocalMobile(), newItem.getLocalMobile())
                 && Objects.equals(oldItem.getUpdateTime(), newItem.getUpdateTime())
                 && Objects.equals(oldItem.getIsPush(), newItem.getIsPush());
+        if (same) {
+            // An unchanged pair gets no changeItem call, so this is the only point where the new
+            // entry can pick up the id of the stored row it stands for. The id is not compared
+            // above, so setting it does not affect the result.
+            takeStoredId(oldItem, newItem);
+        }
+        return same;
+    }
+
+    /**
+     * Gives the new entry the id of the stored entry it was matched with, so that later updates
+     * or deletes made through the new entry reach the existing row.
+     */
+    private static void takeStoredId(CircleListDto oldItem, CircleListDto newItem) {
+        newItem.setId(oldItem.getId());
     }
 
     @Override
@@ -70,10 +86,10 @@
     @Override
     protected void changeItem(int startOld, int startNew, Object payload) {
         CircleListDto oldItem = oldList.get(startOld);
-        // The payload indexes newList; the new entry takes the old id so the update hits the
-        // existing row.
+        // The payload indexes newList; the new entry takes the old id, as unchanged matches do in
+        // areContentsTheSame, so the update hits the existing row.
         CircleListDto newItem = newList.get((int) payload);
-        newItem.setId(oldItem.getId());
+        takeStoredId(oldItem, newItem);
         CircleListDao.update(newItem);
     }
 
